The share list screen says little about its own state and reacts to taps at the wrong moments. The toolbar title never changes after a load, so the user cannot see how many share requests there are. A row or the add action can be tapped while a load is replacing the rows. A quick double tap opens the follow-up screen twice.

Once a load succeeds, the title should show the number of requests. Taps during a load should be ignored. Only one follow-up screen should open until the user comes back to the list.

The screen hands its work to a presenter, and the presenter brackets every load. It calls showStartLoadingShareRequest first, which shows a loading dialog. Next comes either showShareRequest, which clears the adapter, adds the new items and calls notifyDataSetChanged, or showErrorLoadingShareRequest, which shows a prompt. Last comes showFinishLoadingShareRequest, which dismisses the dialog and calls syncDeviceListState. That method is private, has an empty body, and its comment says as much. It is an obvious hook for bringing the rest of the screen in line with the list, and today it does nothing.

The title is set once in setupViews from R.string.activity_title_device_share and never touched again. A user who opens the screen sees the same title whether there are no requests or twenty. Empty cases are also hard to read. The adapter also raises an add-share action through onAddShareButtonClick, so it probably draws an extra row or button besides the requests. That means the look of the list alone may not make "nothing to show" obvious.

The click handlers have no state at all. onAddShareButtonClick starts DeviceShareTargetActivity straight away. onItemClicked starts DeviceShareInfoActivity with the tapped request under "EXTRA_DATA". Nothing stops two taps that arrive before the first new activity covers this one. Each of them starts its own activity, and the user has to back out of a duplicate screen. A tap that lands while a load is running is also acted on. The loading dialog probably blocks most touches, but a tap already queued, or one on a dialog that does not cover the list, opens a request the presenter is just about to replace.

I want the screen to keep three small pieces of state. The first, mLoading, is true between the start and finish callbacks. The second, mShareRequestCount, is the number of requests from the last successful load, with -1 meaning no load has succeeded yet. The third, mNavigationPending, is set when a tap has opened another screen and cleared when this one resumes. Every decision comes from these three fields and isFinishing(), and the existing empty hook becomes the single place that turns the count into what the user sees.

For the title, syncDeviceListState builds the text from the same string resource setupViews uses today. If mShareRequestCount is zero or more, it appends the count in brackets. setupViews then calls syncDeviceListState instead of setting the resource directly. This keeps one code path for the title, and at creation time it gives exactly what the screen shows now, because the count starts at -1. I considered a plurals resource or a separate empty-state view. Both need resources or layout ids the screen does not have yet. Appending a number to the existing title needs neither, and it reads the same in every language the title is translated into.

showShareRequest records the count from the list it is given and then calls syncDeviceListState. A null list counts as zero so that working out the count can never throw. Whether addItems accepts null is the adapter's concern and is left as it is. The finish callback already calls syncDeviceListState after dismissing the dialog. Calling it from showShareRequest as well means the title is right even if a caller ever delivers items without the bracketing calls. I update the comment on the finish callback, because the method will no longer have an empty body.

A failed load does not touch mShareRequestCount. That is deliberate. showErrorLoadingShareRequest only shows a prompt and leaves the adapter alone, so the rows from the last good load stay on screen. A title that kept their count matches what the user is looking at. Resetting it to the plain title would suggest there is nothing, while rows are still visible.

Here are two concrete cases. First, the presenter delivers three requests. Today the title stays at the plain screen title. With the new state the count becomes 3 and the title becomes that text followed by " (3)". Second, a later load fails with code 1001001. Today the prompt shows the localized network error, and the title and rows stay as they were. With the new lines the prompt is the same, and the title still ends in " (3)" next to the three rows still shown. An empty successful load gives " (0)", which is the clearest signal the screen can give that there are no requests.

For taps, a private canOpenScreen check is true only when mLoading is false, mNavigationPending is false and isFinishing() is false. Both handlers return early when it is false. Otherwise they set mNavigationPending and start their activity exactly as before, with the same classes, the same "EXTRA_DATA" key and the same bundle from CommonUtil.bundleForPair. I keep a single flag for both actions on purpose. A tap on a row followed quickly by a tap on the add action is the same mistake as a double tap on one row.

The flag is cleared in a new onResume override that calls super first. Resume is the moment the user is back on the list, whether they pressed back, the other screen finished itself, or the app came back from the background. I considered clearing it on a timer, or using startActivityForResult to learn when the other screen closes. A timer guesses, and it fails on slow devices. Results would mean changing how the two target screens are started and adding a result callback to this class. onResume needs nothing from them. Blocking taps is also safer than disabling the RecyclerView: setEnabled on the list does not stop its children from receiving clicks, so guarding in the handlers is the only reliable place.

mLoading is set at the top of showStartLoadingShareRequest and cleared at the top of showFinishLoadingShareRequest, before the dialog is dismissed. That way, once the dialog is gone, taps work again immediately. If the presenter ever skipped the finish call, taps would stay blocked. The class comment states that every load is bracketed, though, so I rely on that instead of adding a timeout.

Some edge cases. A configuration change creates a new activity, and its fields start fresh: no pending navigation, no loading, count -1. The presenter probably starts a new load for the new instance, and that sets the count again. A tap while the activity is finishing is ignored, which avoids starting a screen on top of one that is closing. The slide-out animation in finish is untouched.

The class comment at the top describes tapping and the add action. I extend it to say that taps are ignored during a load, that only one follow-up screen opens until this one resumes, and that the title carries the count after a successful load. Otherwise the comment would claim more than the code now does. The other comments stay true: the adapter is still wired through the activity as its click listener, and the request is still passed under "EXTRA_DATA".

Callers are unaffected. MainActivity still starts this screen by class. The existing Robolectric test builds it with an empty Intent and runs setup, which now also runs the new onResume and leaves the flag cleared. Useful tests would be these. After showShareRequest with a three-item list, the title text ends with " (3)". After an error callback, the title is unchanged. Calling onItemClicked twice starts only one activity until onResume runs again. Calling onAddShareButtonClick between the start and finish callbacks starts nothing.

@@ -3,7 +3,9 @@
  * brackets each load with showStartLoadingShareRequest and showFinishLoadingShareRequest. In
  * between it either replaces the list through showShareRequest or reports a failure through
  * showErrorLoadingShareRequest. Tapping a row opens DeviceShareInfoActivity with that request
- * under "EXTRA_DATA", and the add action opens DeviceShareTargetActivity. Every close of this
+ * under "EXTRA_DATA", and the add action opens DeviceShareTargetActivity. Taps are ignored while
+ * a load is running, and only one of those screens is opened until this one resumes. Once a load
+ * has succeeded, the toolbar title carries the number of requests. Every close of this
  * screen uses a slide-out-to-right animation.
  */
 package cn.aldevia.homerun.ui.module.device;
@@ -36,6 +38,13 @@
 
     private DeviceShareRecyclerViewAdapter mAdapter;
 
+    /** True between showStartLoadingShareRequest and showFinishLoadingShareRequest. */
+    private boolean mLoading;
+    /** Number of requests from the last successful load, or -1 before the first one. */
+    private int mShareRequestCount = -1;
+    /** True once a tap has opened another screen, until this one resumes. */
+    private boolean mNavigationPending;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -66,7 +75,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbarTitle.setText(R.string.activity_title_device_share);
+        syncDeviceListState();
 
         Context context = getContext();
         // The activity implements ShareDeviceOnItemClickListener, which is how the adapter's
@@ -83,12 +92,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so a row or the add action may open a screen again.
+        mNavigationPending = false;
+    }
+
+    @Override
     public void showShareRequest(List<XLinkApiService.ShareRequest> dummyItems) {
         // The list is replaced rather than appended to, and notifyDataSetChanged redraws every
         // row. An empty list leaves the view empty.
         mAdapter.clearItems();
         mAdapter.addItems(dummyItems);
         mAdapter.notifyDataSetChanged();
+        mShareRequestCount = dummyItems == null ? 0 : dummyItems.size();
+        syncDeviceListState();
     }
 
     @Override
@@ -112,27 +130,53 @@
 
     @Override
     public void showStartLoadingShareRequest() {
+        mLoading = true;
         showLoadingDialog(getString(R.string.dialog_loading));
     }
 
     @Override
     public void showFinishLoadingShareRequest() {
+        mLoading = false;
         dismissLoadingDialog();
-        // Called after the dialog is dismissed; the method currently has an empty body.
+        // Called after the dialog is dismissed, so the title reflects the load that just ended.
         syncDeviceListState();
     }
 
     private void syncDeviceListState() {
+        // Before the first successful load the title is the plain screen title. After it, the
+        // number of requests from that load follows in brackets, e.g. "... (3)". A failed load
+        // keeps the count of the last successful one, matching the rows that are still shown.
+        String title = getString(R.string.activity_title_device_share);
+        if (mShareRequestCount >= 0) {
+            title = title + " (" + mShareRequestCount + ")";
+        }
+        mToolbarTitle.setText(title);
+    }
 
+    /**
+     * Whether a tap may open another screen: not while a load is replacing the rows, not while an
+     * earlier tap has opened a screen this one has not come back from, and not once this screen
+     * is closing.
+     */
+    private boolean canOpenScreen() {
+        return !mLoading && !mNavigationPending && !isFinishing();
     }
 
     @Override
     public void onAddShareButtonClick() {
+        if (!canOpenScreen()) {
+            return;
+        }
+        mNavigationPending = true;
         startActivity(DeviceShareTargetActivity.class);
     }
 
     @Override
     public void onItemClicked(XLinkApiService.ShareRequest item) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        mNavigationPending = true;
         // The request is passed under "EXTRA_DATA", the key that DeviceShareInfoActivity's
         // @InjectIntent field reads.
         startActivity(DeviceShareInfoActivity.class, CommonUtil.bundleForPair("EXTRA_DATA", item));
